A media object keeps its date in up to three fields, and which one is filled depends on the item type: news items set only the start date, video items only the full date. Anyone showing "the date" of an item has to check all three. Objects should be able to give one best available date for display.

The class holds three date strings: `formattedDate`, `fullDate` and `startDate`. Each has a plain getter and setter, and nothing ties them together. News items fill only `startDate` from the publication date. Video items fill only `fullDate` from the enclosure date. So any view that lists mixed media and wants one date per row must know which subclass it has, or must try each getter itself. That is the gap: the base class knows about all three dates but offers no single answer.

I want a read-only accessor that returns the first date that is set. The order is the formatted date, then the full date, then the start date, and it returns null when none is set. The formatted date comes first because it is meant for display. The other two follow from the most to the least complete. Putting this in the base class keeps both subclasses untouched and works for any future media type. One alternative is to have each subclass copy its date into `formattedDate` when it is built. That changes what `getFormattedDate` returns for existing objects, and each new subclass would have to remember to do it. A derived getter changes no stored state.

A field counts as unset when it is null or an empty string. Feed parsers can easily store "" for a missing tag, and an empty date is useless on screen. For that check I use `TextUtils.isEmpty` from the Android SDK the class already builds against, which needs one new import. Parceling is unaffected. The accessor reads existing fields, so `writeToParcel`, the Parcel constructor and their field order stay as they are.

Two examples. A news item with `startDate` = "Mon, 01 Jan 2024" and the other two null returns "Mon, 01 Jan 2024". Today a caller reading `getFormattedDate` gets null. A video item with `formattedDate` = "" and `fullDate` = "2024-01-01" returns "2024-01-01". An object with all three null or empty returns null. Tests should pin down each step of that order, the treatment of "" as unset, and the all-empty null case.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DELMediaObject implements Parcelable
 {
@@ -98,6 +99,27 @@
 	}
 
 	/**
+	 * Returns the best date available for display: the formatted date if set, otherwise the
+	 * full date, otherwise the start date. Empty strings count as unset. Returns null if none is set.
+	 */
+	public String getDisplayDate()
+	{
+		if (!TextUtils.isEmpty(formattedDate))
+		{
+			return formattedDate;
+		}
+		if (!TextUtils.isEmpty(fullDate))
+		{
+			return fullDate;
+		}
+		if (!TextUtils.isEmpty(startDate))
+		{
+			return startDate;
+		}
+		return null;
+	}
+
+	/**
 	 * Zero means the parcel holds no file descriptors.
 	 */
 	@Override
